A shopper who has scrolled through several pages of shop results loses all of them when one further page fails or comes back empty: the list is replaced by the empty panel, and a tap there starts again from the first page. Quick repeated scrolls can also leave a page missing from the list. Rows already shown should stay, and after a failure the next scroll to the end should ask for the same page again. An empty later page should simply end the list. Only one search should run at a time, so scrolls and panel taps during it are ignored. A failed or empty first page still shows the panel.

The trouble starts in the load-more listener. When hasMore is true it does page += 1 and then calls loadData, so the page number moves before anything is known about the answer. From then on page means "the last page I asked for", while refreshListData reads it as "the page that just arrived". Those two meanings agree only when exactly one request is outstanding and it succeeds.

onError makes the failure visible to the shopper. It sets the list to GONE and the panel to VISIBLE without asking whether there is anything worth keeping. notListData does the same, and it also writes a message saying no shop matches the word, which is plainly wrong if a screenful of matching shops was there a moment earlier.

Take one concrete run. Page 1 has arrived with rows and hasMore true, and the shopper scrolls to the end. Under the present lines page becomes 2, the request fails, the list is hidden and the panel appears. The only way on is a tap, which sets page back to 1 and fetches from the top. What should happen is that the rows stay, the last loaded page remains 1, and the next scroll to the end asks for page 2 again.

A second run shows the skipped page. Suppose the scroll-to-end event fires twice before any answer. page goes 1, 2, 3, and two requests are out. If page 2 fails and page 3 then succeeds with rows, the list is hidden and shown again, now holding page 1 followed by page 3, and the next request is for page 4. Page 2 is never asked for again. Even with both succeeding, nothing in refreshListData puts the answers in order if page 3 arrives first.

The panel tap has a related flaw. It sets page to 1 while an earlier request may still be running. If that earlier answer arrives first, refreshListData sees page == 1, builds a new adapter and treats a later page as the start of the list until the real first page replaces it.

So I need to separate three facts that one counter carries today: the last page that was delivered, the page being asked for, and whether an answer is still due. page keeps the first meaning and starts at 0, because nothing has been delivered yet. requestedPage holds the second and loading the third. refreshListData is then the only place that moves page, by copying requestedPage into it.

The smaller alternative is to do page -= 1 in onError. It repairs the single failure but not the overlapping case: with pages 2 and 3 outstanding, a failure of page 2 takes the counter from 3 to 2, and nothing says which answer the decrement belongs to. The callbacks carry no page number, so matching an answer to its request is only safe if there is never more than one request open. That is why I prefer a single request at a time over trying to sort out answers afterwards.

The guard belongs in the one method that talks to the presenter, so I give that method the page as a parameter and call it loadPage. The first load, the scroll listener and the panel tap all go through it, and a call made while loading is true returns at once. loading and requestedPage have to be set before searchShop is called: if the presenter ever answers synchronously, say on a missing connection, the callback must already find the right values, and it must not have its reset of loading overwritten afterwards.

A flag like this has one danger, which is getting stuck. I clear it in refreshListData, notListData and onError. I also clear it in closeProgressDialog, which is empty today, since the presenter probably calls it whenever a request finishes, even when it reports the outcome only through a toast. Whether every path in the presenter reaches at least one of these four still has to be checked. Clearing it twice for one answer is harmless, because refreshListData relies on requestedPage and not on loading.

To decide between keeping the list and showing the panel, I need to know whether rows are on screen. The page number alone is not enough: a first page can arrive empty with hasMore true, which makes page 1 while there is nothing to keep. Asking the adapter for its item count is tempting, but it may well count a footer. A hasRows field set next to addData, and reset where page 1 creates a new adapter, says exactly what I mean.

With that in place, onError returns early when hasRows is true and leaves page and hasMore alone, so the same page can be asked for again. notListData in the same situation means the results have run out, so it sets hasMore to false, passes that to the adapter and returns. When there are no rows, both go on to the same visibility lines as today, and the "no shops found" text still appears for a search that really finds nothing.

I considered showing a toast when a later page fails. The view already has toastMessage for the presenter to use, so an extra one here could easily double up. Keeping the rows and allowing the retry is the real remedy. It does depend on the recycler view reporting another scroll to the end after a failure, which it probably does when the shopper scrolls again, but that is worth trying on a device.

The panel tap becomes loadPage(1) with no reset of page beforehand. If that request succeeds, refreshListData sets page to 1 and replaces the adapter as it does now. If it fails, page stays as it was and the panel stays up, ready for another tap. A second tap during the request does nothing, which spares a duplicate first page. The comments on the fields and at the top of the class describe the old sharing of page, so they have to change too.

A test with a fake presenter should pin the sequences and not only the single calls. Deliver page 1 with rows, trigger load-more twice and expect one request for page 2; then call onError and expect the list visible and the next load-more to ask for page 2 again. Call notListData at that point and expect the rows to stay and no further request. Finally, fail the first page with no rows and expect the panel, with a tap asking for page 1.

@@ -4,8 +4,10 @@
  * extras and calls setListener, which attaches the adapter and the load-more callback. initData
  * creates the presenter and asks for page 1. The presenter answers through the IShopListView
  * callbacks: refreshListData appends a page (with a new adapter on page 1), while notListData and
- * onError swap the list for the empty panel. The fields page and hasMore are shared between the
- * load-more listener, the click handler and refreshListData, and the lifecycle overrides wrap each
+ * onError swap the list for the empty panel, but only if no rows are shown yet. Once there are
+ * rows, they stay: notListData then ends the list and onError leaves the page to be asked for
+ * again. Every request goes through loadPage, which lets only one run at a time, because the
+ * callbacks do not say which page they answer. The lifecycle overrides wrap each
  * super call with NBS tracing calls.
  */
 package com.selrelor.list.shop;
@@ -60,14 +62,29 @@
     private NestedScrollView ll_no_content;
     /**
      * Starts true so the first scroll to the end can ask for page 2. Every page passed to
-     * refreshListData updates it.
+     * refreshListData updates it, and notListData clears it when it ends a list that has rows.
      */
     private boolean hasMore = true;
     /**
-     * A 1-based page number sent to the presenter. Load-more increments it, a tap on the empty
-     * panel resets it to 1, and refreshListData treats page 1 as the start of a new list.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that was delivered, or 0 before the first one. Only
+     * refreshListData moves it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * The 1-based page number last sent to the presenter. It becomes page when refreshListData
+     * delivers it, and page 1 is the start of a new list.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a page is asked for until the presenter answers. No other page is
+     * asked for in between.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the current adapter has been given any shops. Decides if a failed or empty page may
+     * swap the list for the empty panel.
+     */
+    private boolean hasRows = false;
     private String searchWord; //搜索关键字
     private ShopListAdapter adapter;
     /**
@@ -125,11 +142,11 @@
         lv_shop_list.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once a page reports no more data, further scroll-to-end events leave page
-                // unchanged and send no request.
+                // Once a page reports no more data, further scroll-to-end events send no request.
+                // page itself moves only when the next page arrives, so after a failure the same
+                // page is asked for again.
                 if (hasMore) {
-                    page += 1;
-                    loadData();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -138,7 +155,7 @@
     @Override
     public void initData() {
         shopListPresenter = new ShopListPresenter(this);
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -172,21 +189,39 @@
             finish();
         } else if (id == R.id.ll_no_content) {
             // Retrying from the empty panel starts again at page 1, so refreshListData will
-            // replace the adapter and not append to old rows.
-            page = 1;
-            loadData();
+            // replace the adapter and not append to old rows. A tap while a request is still
+            // running is ignored by loadPage.
+            loadPage(1);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void loadData() {
+    /**
+     * Asks the presenter for one page, unless an earlier request is still unanswered.
+     */
+    private void loadPage(int pageToLoad) {
+        if (loading) {
+            return;
+        }
+        // Both fields are set before the call, so that an answer given during searchShop already
+        // finds them right.
+        loading = true;
+        requestedPage = pageToLoad;
         // Uses the presenter created in initData, so it must not run before initData.
-        shopListPresenter.searchShop(searchWord, page, sellparams);
+        shopListPresenter.searchShop(searchWord, requestedPage, sellparams);
     }
 
     @Override
     public void notListData() {
+        loading = false;
+        if (hasRows) {
+            // Nothing on a later page means the results have run out, not that the search found
+            // no shops, so the rows stay and the list ends here.
+            hasMore = false;
+            adapter.setHasMore(false);
+            return;
+        }
         lv_shop_list.setVisibility(View.GONE);
         tv_error_msg.setText("抱歉,没有找到和“" + searchWord + "”相关的店铺,您可以换个词再试试");
         ll_no_content.setVisibility(View.VISIBLE);
@@ -194,6 +229,9 @@
 
     @Override
     public void refreshListData(List<ShopHandler.ShopItem> dataList, boolean hasMore) {
+        loading = false;
+        // Only one request runs at a time, so this answer belongs to requestedPage.
+        page = requestedPage;
         // A null or empty page adds no rows but still updates hasMore and the footer state.
         this.hasMore = hasMore;
         // On page 1 a fresh adapter replaces the old one, which drops rows left over from an
@@ -201,11 +239,13 @@
         if (page == 1) {
             adapter = new ShopListAdapter(this);
             lv_shop_list.setAdapter(adapter);
+            hasRows = false;
         }
         adapter.setHasMore(hasMore);
         // The list is shown again only when the page has rows. An empty first page leaves an empty
         // new adapter, and the visibility is not changed here.
         if (dataList != null && dataList.size() != 0) {
+            hasRows = true;
             lv_shop_list.setVisibility(View.VISIBLE);
             ll_no_content.setVisibility(View.GONE);
             adapter.addData(dataList);
@@ -218,10 +258,19 @@
 
     @Override
     public void closeProgressDialog() {
+        // There is no dialog to close, but the request is over, so another page may be asked for
+        // even if no other callback follows.
+        loading = false;
     }
 
     @Override
     public void onError() {
+        loading = false;
+        if (hasRows) {
+            // A later page failed. The rows stay, and since page and hasMore are untouched the
+            // next scroll to the end asks for the same page again.
+            return;
+        }
         // The error view changes only visibility. page, hasMore and the message text stay as they
         // were.
         lv_shop_list.setVisibility(View.GONE);
